The key listener's digit branch is hard to follow and hard to change. Building the hidden debug dialog, with its heading, log level choice, player debug switch and device id field, is inlined four blocks deep inside the code that counts digit presses. The same uninitialised-viewModel check is written out four times, and the debug behaviour is picked by a bare 0. Adding or adjusting a debug item means editing deep inside key handling. The key handling should read as input handling only, with the dialog's contents defined in one place. What users see and press must not change.

Today onKey is one switch over mode. Case 0 counts digit presses into fragment.inputNumber and compares the result with the debug code from settings. The default case guards a lockable view through fragment.unlocked. Both branches are short in logic, but case 0 is not short in text. Once the typed number equals getDebugConfigCode, the branch builds the whole debug dialog in place. It creates a SettingChangeListener and builds an ArrayList of ConfigItem entries: a heading, a RadioBoxExtendData for the log level, a second RadioBoxExtendData for the player debug switch and an EditExtendData for the device id. Then it calls fragment.showConfigDialog. All of this sits at an indentation of thirty-two spaces, inside a key event check, a digit range check and an else branch.

That nesting is the awkwardness. Someone adding a fifth debug item, or reordering the level names, has to work inside the digit counting logic. The dialog's contents have nothing to do with key codes, repeat counts or the rollover at 10000. The repeated lateinit check makes this worse. The pattern of reading fragment.viewModel, checking for null, calling Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then writing throw null appears once before the code comparison, twice inside the dialog (as viewModel2 and viewModel3) and once in the lock branch. Each copy is five lines that say the same thing, and the numbered locals exist only because every copy needs a fresh name.

I want to make three moves. First, a private helper returns the fragment's view model and fails in exactly the way the inline copies do: the same Intrinsics call with the same "viewModel" argument, followed by throw null. A throw statement at the end of a branch compiles fine in a method with a return type, so the helper's shape matches the existing idiom. Second, a private method builds and shows the debug dialog. It holds the same statements in the same order, just at method level. Third, the literal 0 in the switch becomes a named constant, so the case label says what the mode is for. The default comment then says that any other mode guards the lockable view.

I also considered splitting onKey into one method per mode and dispatching to them. The code invites that, since the two branches share nothing except the local fragment. But it would reindent every line of both branches without simplifying any logic, and the lock branch is already readable. The real weight is the dialog construction, so that is what moves out. The digit counting, the rollover and the arrow key reset keep their current shape and indentation, which keeps them easy to compare with the present behaviour.

Order of side effects is the main thing to preserve. In the present code the match branch first clears fragment.inputNumber to 0 and only then starts building. Inside the build, the static SettingsFragment.debugLogLevel is read before the view model is consulted for getPlayerDebugEnable, and the R.string.Off and R.string.On lookups come before the view model is consulted again for repository.getRandomMac. The extracted method keeps exactly that sequence, and clearing inputNumber stays at the call site before the method is called. If the view model were somehow unset, the exception would therefore be thrown at the same point as today, after the handler and the first two items exist but before anything is shown. That has no visible effect, because the list is discarded in both versions.

Calling the helper twice inside the dialog method, once for the player debug flag and once for the device id, mirrors the two separate reads the present code makes. I could read the view model once at the top of the method and reuse it. That would move the first uninitialised check ahead of the debugLogLevel read and the handler construction. It would be harmless, but it is a reordering, and this should be a pure restructuring, so I keep the two reads.

The constant is public static final and equal to 0, so callers that pass a literal 0 today still select the debug mode. Callers that pass any other value still fall into default. The constructor, the public fields fragment and mode, and the onKey signature stay as they are, and nothing else in the program needs to change. Because the constant is a compile-time int, it is legal as a case label.

Here is a concrete example. With a code of 42 and inputNumber at 0, pressing 4 gives inputNumber 4. That is below 10000 and not equal to 42, so the log line prints "number =4". Pressing 2 gives 42, which matches. inputNumber is cleared to 0, the dialog with its four items appears, and the log prints "number =0". Under the new structure the same two presses produce the same values and the same log lines. The only difference is that the four items are assembled inside the extracted method rather than inline. Every item keeps its title, id, type and data, and the title passed to showConfigDialog is unchanged.

Now the lock side. With unlocked set to true and the lock setting disabled, a first press of up reaches the helper and reads getLockEnable().value() as false, so onKey returns false and the view stays unlocked. A press of down skips the view model entirely, sets unlocked to false and returns false. These are the same results as today. The helper only replaces the five-line check that sat in the up branch.

Some edge cases stay as they are and are worth stating. The rollover still resets at 10000 before any view model access, so a digit that rolls the number over never touches the view model. Arrow keys still reset the number in mode 0 and are never consumed there. Left and right while locked still return true on both the down and the up event, and the password dialog opens only on down. Apart from those consumed arrows, every path still returns false.

The comments move with the code. The notes about debugLogLevel being static, about the boolean mapping to the order Off then On, about the device id coming from getRandomMac and about the shared SettingChangeListener all describe the dialog's contents, so they belong on the extracted method. The comment that clearing happens before the dialog is built stays true at the call site. The comment "Any mode other than 0 takes this branch" is rewritten to name the constant. The header comment at the top of the file still describes the behaviour accurately, so it stays.

For tests, I would pin the observable behaviour rather than the structure. Given a settings stub with a debug code of 42, sending the down events for 4 and 2 should call showConfigDialog once with the title "Debug Config" and a list of four items. The level data should be selected at debugLogLevel, and the switch data should be selected at 1 when player debug is enabled. inputNumber should be 0 afterwards. Sending five digits such as 1, 2, 3, 4, 5 should leave inputNumber at 0 without showing anything. In mode 1, a locked view should return true for left and right and should show the password dialog only on down.

One more test should pin the failure mode. With the view model left unset, the first digit that keeps the number below 10000 should raise the uninitialised property exception naming "viewModel". That proves the helper kept the existing failure behaviour instead of returning null into a later dereference.

Overall this is a readability rewrite of the digit branch, a shared view model accessor, and a named mode, with identical runtime behaviour. Its benefit shows the next time someone has to touch the debug dialog: that work now happens in a flat method with its own comments, without touching the key handling at all.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingKeyListener implements View.OnKeyListener {
+    // Mode value that selects the debug code behaviour; every other value guards a lockable view.
+    public static final int MODE_DEBUG_CODE = 0;
+
     public final SettingsFragment fragment;
     public final int mode;
 
@@ -35,7 +38,7 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         SettingsFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_DEBUG_CODE:
                 // Typing the debug code on the number keys opens the hidden debug menu
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
@@ -49,58 +52,14 @@
                         if (number >= 10000) {
                             fragment.inputNumber = 0;
                         } else {
-                            SettingsViewModel viewModel = fragment.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            SettingsViewModel viewModel = requireViewModel();
                             // Checked after every digit, so the dialog opens as soon as the typed
                             // digits equal the code; for example, a code of 42 opens on 4 then 2.
                             if (number == viewModel.settings.getDebugConfigCode()) {
                                 // Cleared before the dialog is built, so the next sequence starts
                                 // from zero.
                                 fragment.inputNumber = 0;
-                                SettingChangeListener handler = new SettingChangeListener(fragment);
-                                ArrayList list = new ArrayList<>();
-                                list.add(new ConfigItem(0, 0, 1, "Debug Config", 0));
-                                // debugLogLevel is static on SettingsFragment, so its value is
-                                // shared by all fragment instances.
-                                int logLevel = SettingsFragment.debugLogLevel;
-                                ArrayList<String> levelNames = new ArrayList<>(Arrays.asList(new String[]{"All(0)", "Default(1)",
-                                        "VERBOSE(2)", "INFO(3)", "WARN(4)", "ERROR(5)", "FATAL(7)", "SILENT(8)"}));
-                                ConfigItem.RadioBoxExtendData levelData = new ConfigItem.RadioBoxExtendData(logLevel, levelNames);
-                                list.add(new ConfigItem(1, 0, 3, "Debug Log Level", 0, levelData, handler));
-                                SettingsViewModel viewModel2 = fragment.viewModel;
-                                if (viewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // The boolean becomes 0 or 1, matching the label order Off then On
-                                // below.
-                                int playerDebug = viewModel2.settings.getPlayerDebugEnable() ? 1 : 0;
-                                String[] switchNames = new String[2];
-                                String off = fragment.getString(R.string.Off);
-                                Intrinsics.checkNotNullExpressionValue(off, "getString(R.string.Off)");
-                                switchNames[0] = off;
-                                String on = fragment.getString(R.string.On);
-                                Intrinsics.checkNotNullExpressionValue(on, "getString(R.string.On)");
-                                switchNames[1] = on;
-                                ArrayList<String> switchList = new ArrayList<>(Arrays.asList(switchNames));
-                                ConfigItem.RadioBoxExtendData switchData = new ConfigItem.RadioBoxExtendData(playerDebug, switchList);
-                                list.add(new ConfigItem(2, 0, 3, "Player Debug Switch", 0, switchData, handler));
-                                SettingsViewModel viewModel3 = fragment.viewModel;
-                                if (viewModel3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // The device id shown for editing is the value returned by the
-                                // repository's getRandomMac.
-                                String deviceId = viewModel3.repository.getRandomMac();
-                                ConfigItem.EditExtendData deviceIdData = new ConfigItem.EditExtendData(true, deviceId, 10);
-                                list.add(new ConfigItem(3, 0, 2, "Change Device Id", 0, deviceIdData, handler));
-                                // The three editable items route changes through the one shared
-                                // SettingChangeListener.
-                                fragment.showConfigDialog("Debug Config", R.drawable.ic_setting_big, list, NoOpAction.INSTANCE);
+                                showDebugConfigDialog();
                             }
                         }
                         // Logs the number after every digit, including after a reset to 0.
@@ -115,7 +74,7 @@
                 // Returns false even for digits, so the focused view still receives them.
                 return false;
             default:
-                // Any mode other than 0 takes this branch.
+                // Any mode other than MODE_DEBUG_CODE takes this branch.
                 if (!fragment.unlocked) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // The dialog opens on key down only, but returning true consumes both the
@@ -133,11 +92,7 @@
                             return false;
                         }
                     } else {
-                        SettingsViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        SettingsViewModel viewModel = requireViewModel();
                         // Up locks again only while the lock setting is enabled, whereas down
                         // always locks again.
                         if (!viewModel.settings.getLockEnable().value()) {
@@ -151,4 +106,49 @@
                 return false;
         }
     }
+
+    // Builds and shows the hidden debug dialog with its log level, player debug and device id
+    // items. The three editable items route changes through the one shared
+    // SettingChangeListener.
+    private void showDebugConfigDialog() {
+        SettingsFragment fragment = this.fragment;
+        SettingChangeListener handler = new SettingChangeListener(fragment);
+        ArrayList list = new ArrayList<>();
+        list.add(new ConfigItem(0, 0, 1, "Debug Config", 0));
+        // debugLogLevel is static on SettingsFragment, so its value is shared by all fragment
+        // instances.
+        int logLevel = SettingsFragment.debugLogLevel;
+        ArrayList<String> levelNames = new ArrayList<>(Arrays.asList(new String[]{"All(0)", "Default(1)",
+                "VERBOSE(2)", "INFO(3)", "WARN(4)", "ERROR(5)", "FATAL(7)", "SILENT(8)"}));
+        ConfigItem.RadioBoxExtendData levelData = new ConfigItem.RadioBoxExtendData(logLevel, levelNames);
+        list.add(new ConfigItem(1, 0, 3, "Debug Log Level", 0, levelData, handler));
+        // The boolean becomes 0 or 1, matching the label order Off then On below.
+        int playerDebug = requireViewModel().settings.getPlayerDebugEnable() ? 1 : 0;
+        String[] switchNames = new String[2];
+        String off = fragment.getString(R.string.Off);
+        Intrinsics.checkNotNullExpressionValue(off, "getString(R.string.Off)");
+        switchNames[0] = off;
+        String on = fragment.getString(R.string.On);
+        Intrinsics.checkNotNullExpressionValue(on, "getString(R.string.On)");
+        switchNames[1] = on;
+        ArrayList<String> switchList = new ArrayList<>(Arrays.asList(switchNames));
+        ConfigItem.RadioBoxExtendData switchData = new ConfigItem.RadioBoxExtendData(playerDebug, switchList);
+        list.add(new ConfigItem(2, 0, 3, "Player Debug Switch", 0, switchData, handler));
+        // The device id shown for editing is the value returned by the repository's getRandomMac.
+        String deviceId = requireViewModel().repository.getRandomMac();
+        ConfigItem.EditExtendData deviceIdData = new ConfigItem.EditExtendData(true, deviceId, 10);
+        list.add(new ConfigItem(3, 0, 2, "Change Device Id", 0, deviceIdData, handler));
+        fragment.showConfigDialog("Debug Config", R.drawable.ic_setting_big, list, NoOpAction.INSTANCE);
+    }
+
+    // Returns the fragment's view model, failing like an uninitialised lateinit property when it
+    // has not been set yet.
+    private SettingsViewModel requireViewModel() {
+        SettingsViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
